On the add-driver screen, a phone number typed or pasted with spaces, hyphens or brackets is checked exactly as entered, so a correct number can be refused or the user's own number missed. Such grouping should not matter, and an entry with nothing else in it should count as empty.

At present initAll takes the text of searchInput as it stands and runs every check on that raw string. People often write or copy a mobile number in groups, such as 138 0013 8000 or 138-0013-8000. AppUtils.isMobileNumber probably expects bare digits, in which case the user is told that the number is incorrect although every digit is right. The own-number check is certainly sensitive to this, because userPhone.equals(phoneNumber) is an exact comparison.

I want to clean the number once, at the point where it is read, so that the blank check, the format check and the own-number comparison all see the same value. Loosening the format check in AppUtils would be the other route, but other screens probably rely on it, and the comparison with the saved number would still fail. A plain trim is not enough either, since the separators sit between the digits. I use a character loop instead of a regular expression because Character.isSpaceChar also covers the non-breaking space that pasted numbers can carry, which Character.isWhitespace leaves out.

Take a saved userPhone of 13800138000 and an entry of 138-0013-8000. Today the two strings differ, so the comparison is false even if the format check lets the entry through. With the cleaning, phoneNumber becomes 13800138000 and the comparison is true. An entry of two hyphens is not blank today and goes on to the format check; it will become an empty string and get the 请输入手机号码 message instead, which suits it better. An entry of only spaces is still treated as blank.

I leave a leading +86 alone, because whether the format check accepts it still has to be checked, and dropping a country code is a different decision from ignoring punctuation. Letters and other symbols also stay in place, so a mistyped number is not quietly repaired. The saved number is compared as stored, and the comment beside that comparison has to say so, since it calls the comparison untrimmed. A test should pin down a grouped valid number, the user's own number with separators, a separators-only entry, and a number containing a letter, which must keep that letter.

@@ -91,7 +91,8 @@
 	private void initAll() {
 		// The checks run in order, and each failure shows its own message and stops: blank input,
 		// a number AppUtils.isMobileNumber rejects, then the user's own number.
-		String phoneNumber = searchInput.getText().toString();
+		// Separators are dropped first, so every check sees the bare number.
+		String phoneNumber = stripSeparators(searchInput.getText().toString());
 		if (TextUtils2.isBlank(phoneNumber)){
 			showMessageDialog("请输入手机号码");
 		}else{
@@ -100,7 +101,8 @@
 				showMessageDialog("您输入的手机号码不正确");
 			}else{
 				// Defaults to an empty string, and blank input was already rejected, so with no
-				// saved number this exact, untrimmed comparison cannot match.
+				// saved number this exact comparison cannot match. The saved number is compared
+				// as stored; only the typed one has had its separators removed.
 				String userPhone = PrefsUtils.getString("userPhone", "");
 
 				if (userPhone.equals(phoneNumber)){
@@ -115,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * 去掉号码中的空格、横线和括号，例如 "138-0013-8000" 变为 "13800138000"
+	 */
+	private static String stripSeparators(String input) {
+		StringBuilder number = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')';
+			if (!separator) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
 	public void onEvent(AddContactEvent event){
 		if (event.getCompleted())
 			finish();
